The attribute arrays in AppResources.Styleable are described at the top as copies of the app's styleable arrays, but they are the very same array objects as in R.styleable. If any code writes to an element through AppResources, it silently alters the app's own R arrays, and every view that reads its attributes from them afterwards gets wrong results. Writing to an array reached through AppResources should leave R.styleable untouched. Field names, types, values and element order must stay as they are, so existing views keep resolving the same attributes, and the comments should describe what really happens.

The header comment calls the contents copies of the R ids and styleable arrays. For an id that is true without any effort, because an int is copied when it is assigned. For an array it is not: `public static final int[] Emojicon = R.styleable.Emojicon` copies only the reference, so both names lead to one object. The comment on `CircleProgressView` admits this and warns that changing an element here changes it there too. The header promises one thing and the fields do another.

The `final` on those fields only stops them from being pointed at a different array; the elements remain open to anyone who can reach the public field. A write through `AppResources.Styleable` therefore lands in `R.styleable`, which is meant to be a fixed description of the attributes the app declares. From then on any lookup that uses the R array asks for the wrong attribute at that position, and nothing at the lookup hints at where the damage came from. I know of no code that does such a write, so this is a latent fault rather than a visible failure.

Take an `R.styleable.Emojicon` that holds, for illustration, {0x7f040010, 0x7f040011}. Under the present lines, `AppResources.Styleable.Emojicon[0] = 0` makes `R.styleable.Emojicon[0]` read 0 as well. With a separate array behind the field, the same write leaves `R.styleable.Emojicon[0]` at 0x7f040010. Without any write, `AppResources.Styleable.Emojicon` reads {0x7f040010, 0x7f040011} both before and after, so ordinary use gives the same answer.

The fix is to fill each of the four fields with a clone of its R array. I put the cloning in one small private method, `copyOf`, so the reason for it is written down once and the four fields read alike. A bare `.clone()` on each field would behave identically, but it looks like something a later tidy-up could drop as needless. An `int[]` clone is complete, since its elements are plain ints, and it also works for an empty array should a styleable ever declare no attributes.

I considered replacing the fields with methods that return a fresh array on every call, which would also keep readers of this class apart from each other. That would break the callers: `LinesupLayout`, `ReadMoreTextView`, `CircleProgressView` and `EmojiconEditText` all name the fields directly when they obtain their styled attributes. Keeping public `int[]` fields means all readers of one field still share one array, so a stray write would still reach them. What it no longer reaches is R, and I want the comment on `Styleable` to state that limit plainly rather than suggest full protection.

Order matters as much as content. The index constants are not mirrored here, so the views probably read their `TypedArray` with the constants from R, and those are positions in the R array. A clone keeps length, order and values, so each position still means the same attribute. As far as I know, `obtainStyledAttributes` goes by the contents of the array it is given and not by its identity, so passing a clone should make no difference to it. The only thing a caller could notice is that comparing the two arrays with `==` now gives false, and I see no sensible reason for code to do that.

The cost is four small array copies, made once when `Styleable` is initialised. The comments have to move along with the behaviour. The warning on `CircleProgressView` becomes false and goes, and its replacement belongs on the class, since it concerns all four arrays. The header and the class comment should tell ids, which are the R values themselves, from arrays, which hold equal values in objects of their own.

A test should check for each of the four fields that its contents equal the R array of the same name and that the two are not the same object. One more case should write to an element through `AppResources.Styleable`, confirm that the R element keeps its value, and then put the old value back, because the field is shared by everything else running in that process.

@@ -1,16 +1,27 @@
 /*
  * Copies of the app's R ids and styleable arrays, grouped under the nested classes id, ResourceIds
- * and Styleable. Each field takes the R value of the same name, so renaming or removing a resource
- * breaks compilation in this class.
+ * and Styleable. Each id takes the R value of the same name, and each array is a separate copy of
+ * the R array of the same name, so writing to an array here does not reach R. Renaming or removing
+ * a resource breaks compilation in this class.
  */
 package com.fentedex.news;
 
 /**
- * Resource ids under the names some screens read them by; each is the app's own R value.
+ * Resource ids under the names some screens read them by; each is the app's own R value. The
+ * attribute arrays in Styleable hold the same values as the app's R arrays, but are array objects
+ * of their own.
  */
 public final class AppResources {
 
     private AppResources() {
+    }
+
+    /**
+     * Copies an attribute array of R.styleable, keeping its length and order. A final field only
+     * fixes the reference, so without the copy a write to an element would change the R array.
+     */
+    private static int[] copyOf(int[] attrs) {
+        return attrs.clone();
     }
 
     /**
@@ -56,15 +67,16 @@
     /**
      * Only the attribute arrays are mirrored; the index constants used to read each attribute from
      * a TypedArray are not fields here.
+     *
+     * Each array has the values and order of the R.styleable array of the same name, so the index
+     * constants of R.styleable fit it. It is a separate array object: changing an element here
+     * leaves R.styleable as it was. All readers of a field share its one array, though, so they
+     * should treat it as read-only.
      */
     public static final class Styleable {
-        /**
-         * The field refers to the same array object as R.styleable, not a copy, so changing an
-         * element here changes it there too.
-         */
-        public static final int[] CircleProgressView = R.styleable.CircleProgressView;
-        public static final int[] Emojicon = R.styleable.Emojicon;
-        public static final int[] LinesupLayout = R.styleable.LinesupLayout;
-        public static final int[] ReadMoreTextView = R.styleable.ReadMoreTextView;
+        public static final int[] CircleProgressView = copyOf(R.styleable.CircleProgressView);
+        public static final int[] Emojicon = copyOf(R.styleable.Emojicon);
+        public static final int[] LinesupLayout = copyOf(R.styleable.LinesupLayout);
+        public static final int[] ReadMoreTextView = copyOf(R.styleable.ReadMoreTextView);
     }
 }
